Opening FB2 books that are not plain single-byte or UTF-8 text fails today. A UTF-8 file that starts with a byte order mark is handed to the parser with an invisible character in front of the XML declaration, which an XML parser rejects. If such a file has no encoding declaration, the mark is also decoded with the default charset. UTF-16 books, with or without a mark, are decoded with the default charset and come out as garbage.

Books in these encodings should open like any other. Declared encodings should keep working exactly as before.

Right now the encoding handling in parse works like this. It wraps the stream in a BufferedInputStream, marks it, reads up to 200 bytes into prolog and resets. It then decodes those bytes as ISO-8859-1 and looks for encoding="..." with a regular expression. If that finds a name, it builds the InputStreamReader with it. Otherwise it falls back to the platform default charset.

The parser receives only a character stream, so this reader is the only thing that decodes anything. Whatever the peek gets wrong, the parser cannot correct.

That peek only works when the declaration is written one byte per character. Take a UTF-16LE book whose bytes begin FF FE 3C 00 3F 00 78 00 6D 00 6C 00. The ISO-8859-1 view of that is "ÿþ<\0?\0x\0m\0l\0…". Every letter of encoding= is separated by a NUL, so the pattern never matches and the default charset decodes the whole book. A big-endian file, or a UTF-16 file without a mark, fails the same way.

UTF-8 with a byte order mark fails more subtly. Take EF BB BF followed by <?xml version="1.0" encoding="utf-8"?>. The regex still finds utf-8, because the three mark bytes come before the declaration. But the reset rewinds the stream to byte 0, so InputStreamReader decodes EF BB BF into U+FEFF and passes it on. The parser then sees a character before the XML declaration. As far as I know, Xerces reports that as content not allowed in the prolog, so the whole parse throws. If the same file has no declaration at all, the default charset turns the mark into junk characters, and the result is no better.

I want the decision to follow the order that XML's own autodetection uses. A byte order mark wins when there is one. Without a mark, the first four bytes can still show UTF-16: 3C 00 3F 00 is "<?" in little-endian and 00 3C 00 3F is "<?" in big-endian. Only after those checks comes the declared name, and after that the default charset.

This means one small function that takes the peeked bytes and their count and returns a charset name, or null. I put it in a static detectEncoding next to the constructor. The inline regex moves into it unchanged, except that the Pattern is compiled once into a constant instead of on every parse. The reader construction then becomes a null check on that result, with the same two InputStreamReader constructors as before. So a declared unknown name still throws UnsupportedEncodingException, and a file with no clue still gets the default charset.

The mark itself has to be consumed, not just recognised. A helper, byteOrderMarkLength, returns 3 for EF BB BF, 2 for FF FE or FE FF, and 0 otherwise. After the reset, parse reads and discards that many bytes. Discarding with single read calls is safe here: the bytes were just returned by the buffered read, so they are still in the buffer that the mark keeps. Skip could in principle return less than requested, and a read loop avoids having to reason about that.

I also considered simply asking for "UTF-16" and letting the JDK decoder consume the mark itself. That only covers the marked UTF-16 case, though. It does nothing for the UTF-8 mark, which the UTF-8 decoder in InputStreamReader does not strip. Removing the mark myself and then naming an explicit UTF-16LE, UTF-16BE or UTF-8 handles all three cases the same way.

I also considered handing the raw byte stream to the parser and letting it autodetect. That would change how declared legacy encodings such as windows-1251 are honoured, because the parser would then need to support those names itself. The point of the reader is to keep that under our control, so I leave that design alone.

There are a few edge cases. An empty file gives prologLength 0, and the startsWith helper returns false whenever fewer bytes are present than expected. The mark length is then 0, the regex runs on an empty string, and the default charset is used, exactly as today.

If a file carries a UTF-8 mark but declares windows-1251, the mark now wins. That is a deliberate change, and it is also what a conforming XML processor does.

UTF-32 is not covered. A UTF-32LE mark FF FE 00 00 would be taken as UTF-16LE. FB2 books in UTF-32 are rare enough that I leave it. Pure UTF-16 detection without a mark also assumes the document starts with "<?", which every FB2 with a declaration does. A file that starts directly with an element just falls through to the regex and the default charset, as now.

The declared-name path is untouched. A plain windows-1251 book with encoding="windows-1251" still yields windows-1251 and reads from byte 0.

The header comment gains a sentence saying where the encoding comes from. The comment above the reader, which described the decision inline, now points at detectEncoding. The note about unknown names throwing moves into detectEncoding's own comment so it stays true.

Callers see no new API. The constructor, parse and getParagraphs keep their signatures, and getParagraphs still returns the handler's list. The only visible difference is that books in these encodings now parse and give readable paragraphs instead of throwing or returning garbage.

Tests should cover these cases:
- A UTF-8 book with a mark, with and without a declaration, giving the same paragraphs as the unmarked file.
- UTF-16LE and UTF-16BE books, each with and without a mark, giving correct Cyrillic text.
- A windows-1251 book with a declaration, still decoding as before.
- An empty file, still reaching the parser with an empty stream rather than failing in detection.

@@ -2,6 +2,8 @@
  * Reads an FB2 book, plain or as the first entry of a .fb2.zip, through a SAX parser driven by
  * FbSaxHandler and keeps the paragraph list it builds. parse must run before getParagraphs, which
  * returns null until a parse completes; a failed parse leaves the previous result in place.
+ * The text encoding comes from a byte order mark, from UTF-16 bytes around the opening "<?", from
+ * the encoding the prolog declares, or else from the default charset.
  */
 package com.garvevio.fb2;
 
@@ -25,9 +27,33 @@
 public class Fb2Document {
 	private final String filePath;
 	private List<String> parsedParagraphs = null;
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile("encoding=[\"']([\\w.:-]+)");
 
 	public Fb2Document(String filePath) {
 		this.filePath = filePath;
+	}
+	
+	/*
+	 * Names the charset that a byte order mark or a UTF-16 "<?" reveals, else the encoding that
+	 * the prolog declares, or null when neither says anything. An unknown declared name makes the
+	 * reader throw UnsupportedEncodingException.
+	 */
+	private static String detectEncoding(byte[] prolog, int length) {
+		if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF))
+			return "UTF-8";
+		if (startsWith(prolog, length, 0xFF, 0xFE) || startsWith(prolog, length, 0x3C, 0x00, 0x3F, 0x00))
+			return "UTF-16LE";
+		if (startsWith(prolog, length, 0xFE, 0xFF) || startsWith(prolog, length, 0x00, 0x3C, 0x00, 0x3F))
+			return "UTF-16BE";
+		// ISO-8859-1 maps each byte to one char, so an ASCII prolog can be matched before the
+		// real encoding is known: encoding="windows-1251" yields windows-1251.
+		try {
+			Matcher declared = ENCODING_DECLARATION.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+			return declared.find() ? declared.group(1) : null;
+		} catch (java.io.UnsupportedEncodingException e) {
+			// ISO-8859-1 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public void parse() throws IOException, ParserConfigurationException, SAXException {		
@@ -62,7 +88,7 @@
 			});
 			
 			// With a character stream set, the parser decodes nothing itself, so this reader
-			// decodes by the encoding that the prolog declares, or by the default charset.
+			// decodes by the encoding that detectEncoding finds, or by the default charset.
 			inputStream = new BufferedInputStream(inputStream);
 			// Up to 200 bytes are peeked and the stream rewound; an empty file reads -1, which max
 			// turns into 0.
@@ -70,11 +96,12 @@
 			byte[] prolog = new byte[200];
 			int prologLength = Math.max(inputStream.read(prolog), 0);
 			inputStream.reset();
-			// ISO-8859-1 maps each byte to one char, so an ASCII prolog can be matched before the
-			// real encoding is known: encoding="windows-1251" yields windows-1251. An unknown name
-			// makes the reader throw UnsupportedEncodingException.
-			Matcher declared = Pattern.compile("encoding=[\"']([\\w.:-]+)").matcher(new String(prolog, 0, prologLength, "ISO-8859-1"));
-			inputReader = declared.find() ? new InputStreamReader(inputStream, declared.group(1)) : new InputStreamReader(inputStream); 
+			// A byte order mark is consumed here: passed on as U+FEFF, it would stand before the
+			// prolog, where the parser allows no content.
+			for (int skipped = byteOrderMarkLength(prolog, prologLength); skipped > 0; skipped--)
+				inputStream.read();
+			String encoding = detectEncoding(prolog, prologLength);
+			inputReader = encoding != null ? new InputStreamReader(inputStream, encoding) : new InputStreamReader(inputStream);
 			org.xml.sax.InputSource source = new org.xml.sax.InputSource();
 			source.setCharacterStream(inputReader);
 			// Only records the name; the reader does the decoding.
@@ -96,4 +123,22 @@
 		return parsedParagraphs;
 	}
 	
+	private static int byteOrderMarkLength(byte[] prolog, int length) {
+		if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF))
+			return 3;
+		if (startsWith(prolog, length, 0xFF, 0xFE) || startsWith(prolog, length, 0xFE, 0xFF))
+			return 2;
+		return 0;
+	}
+	
+	private static boolean startsWith(byte[] data, int length, int... expected) {
+		if (length < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[i] & 0xFF) != expected[i])
+				return false;
+		}
+		return true;
+	}
+	
 }
